The payment password dialog does not return to a clean state after it is used. After a successful submit the confirm button stays disabled, and the typed password stays in the field, possibly still shown as plain text. The activity keeps one dialog instance, so if it opens the dialog again, confirm is dead and the old password is there. Close and cancel also leave the old text behind. Separately, the eye toggle hides the clear icon whenever the field is not focused, even though the field still holds text. Both problems should be fixed.

The confirm button is disabled as soon as it is tapped, before sendInput runs. sendInput enables it again only when the trimmed input is empty. On the success path it calls the callback and then dismiss(), and tv_confirm is never enabled again. If the dialog is never shown again this does no harm. The ordering activity, though, holds the dialog in a payPwdPopup field and sets the callback on it once, so it is probably shown again on a later payment attempt, for example after a wrong password. A disabled view does not deliver clicks, so on the second showing the confirm button does nothing. The only way to submit is then the keyboard Send action, which reaches sendInput directly.

Whatever the user typed also stays in the field. If the user pressed the eye icon, the transformation method is still null, so reopening the dialog shows the previous password in plain text. The icon still shows paw_see_open and isShowPassword is still true. Close and cancel only call dismiss(), so they leave the same state behind.

Here is an example. The user types "1234", toggles the eye, and taps confirm. Today the callback receives "1234" and the dialog closes. On reopening, the field shows "1234" unmasked, the clear icon is visible, and confirm is disabled. After the fix the callback still receives "1234". On reopening, the field is empty and masked, the eye shows paw_see, the clear icon is gone, and confirm is enabled.

I am adding one private helper that puts the dialog back into its initial state. It clears the text, masks the field, resets the eye icon and isShowPassword, and enables confirm. I call it just before dismiss() on the close and cancel path, and on the success path of sendInput after the callback has received the password. The callback gets content, a String already copied from the field, so clearing the field afterwards cannot change what the caller sees. Clearing the text through setText("") fires the existing TextWatcher. That watcher already hides password_del_iv for empty text, so the helper does not set the clear icon itself.

I considered overriding a dismiss lifecycle hook of the base popup, which would also cover a tap outside or the back key. The base class probably offers such a hook, but that would need checking, and nothing in this class relies on one so far. The dialog's own controls are the paths that cause the visible problems, so I keep the reset on those paths. A dismissal from outside the dialog's controls keeps today's behaviour: the text stays. The confirm button is not affected, because it can only be disabled by a confirm tap, and that tap always leads either to the re-enable or to the reset.

Masking and unmasking now happen in two places, the eye toggle and the reset. I am moving the transformation-method and icon pair into a second small helper that takes the wanted visibility and records it in isShowPassword. showPwd then calls it with the inverse of the current state. The reset calls it with false, so the two places cannot disagree on which icon goes with which mode. The Chinese comments for hide and show go into the helper's branches.

The second problem is in showPwd. After toggling, it sets password_del_iv to INVISIBLE whenever the field is not focused. That branch runs only when the field has text, so the icon disappears while there is something to clear. The TextWatcher restores it only on the next text change. For example, with "abc" typed and focus elsewhere, tapping the eye today leaves the text with no clear icon. After the fix, the icon is VISIBLE. That matches what afterTextChanged would decide for non-empty text, so the watcher and the toggle now agree. The comment about INVISIBLE has to be rewritten to say this.

Two comments become false and need updating. The one in the confirm case says sendInput re-enables the button only on the empty-input path. It now re-enables it on every path, through the reset before dismissing. The comment on isShowPassword should also mention that the flag goes back to false when the dialog resets. The "With no callback set" remark in sendInput stays true: the dialog still closes, and now it also resets.

Some edge cases need care. A submit through the keyboard Send action never disabled confirm, and enabling an already enabled button is harmless. An empty or all-spaces submit still shows the toast and re-enables confirm, with the text kept so the user can correct it. Tapping the eye on an empty field still does nothing, because the emptiness check in showPwd stays in place. Pressing the clear icon while the password is unmasked leaves the plain mode on. That is unchanged, since it is not a close.

A test should open the dialog, type "1234", toggle the eye, and confirm. It should assert that the callback received "1234". It should then show the same instance again and assert that the field is empty and masked, that tv_confirm is enabled, and that a second confirm with new text reaches the callback. Another test should cancel after typing and check the same reset. A third should defocus the field, tap the eye, and assert that password_del_iv is VISIBLE.

@@ -43,7 +43,8 @@
     private ImageView password_del_iv;
     /**
      * When false, the next toggle shows the text in plain form; when true, the next toggle masks
-     * it again.
+     * it again. Goes back to false whenever the dialog is reset on close, cancel or a successful
+     * submit.
      */
     private boolean isShowPassword = false;
 
@@ -119,14 +120,16 @@
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
+                resetInput();
                 dismiss();
                 break;
             case R.id.iv_password_show:
                 showPwd();
                 break;
             case R.id.tv_confirm:
-                // Disabled so repeated taps don't submit twice. sendInput turns it back on only on
-                // the empty-input path, because every other path dismisses the dialog.
+                // Disabled so repeated taps don't submit twice. sendInput turns it back on, either
+                // directly on the empty-input path or through resetInput before dismissing, so the
+                // button works again when the same dialog is shown later.
                 tv_confirm.setEnabled(false);
                 sendInput();
                 break;
@@ -137,24 +140,13 @@
         // Nothing is toggled while the field is empty, so the eye icon and isShowPassword stay as
         // they were.
         if (!TextUtils.isEmpty(balance_password_et.getText())) {
-            if (isShowPassword) {
-                // 隐藏密码
-                balance_password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_password_show.setImageResource(R.mipmap.paw_see);
-            } else {
-                // 显示密码
-                balance_password_et.setTransformationMethod(null);
-                iv_password_show.setImageResource(R.mipmap.paw_see_open);
-            }
             // 切换状态
-            isShowPassword = !isShowPassword;
+            setPasswordVisible(!isShowPassword);
             // Puts the cursor after the last character once the display mode has changed.
             balance_password_et.setSelection(balance_password_et.getText().length());
-            // When the field has no focus, the clear icon is set to INVISIBLE, keeping its space,
-            // even though the field has text.
-            if (!balance_password_et.isFocused()) {
-                password_del_iv.setVisibility(View.INVISIBLE);
-            }
+            // The field has text here, so the clear icon stays visible whatever the focus, in
+            // step with the text watcher.
+            password_del_iv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,7 +164,36 @@
         if (callback != null) {
             callback.onPushComment(content);
         }
+        resetInput();
         dismiss();
+    }
+
+    /**
+     * Switches the field between plain and masked display and keeps the eye icon and
+     * isShowPassword in step with it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            // 显示密码
+            balance_password_et.setTransformationMethod(null);
+            iv_password_show.setImageResource(R.mipmap.paw_see_open);
+        } else {
+            // 隐藏密码
+            balance_password_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iv_password_show.setImageResource(R.mipmap.paw_see);
+        }
+        isShowPassword = visible;
+    }
+
+    /**
+     * Puts the dialog back into its initial state so the same instance can be shown again: empty
+     * masked field, closed eye icon and an enabled confirm button. Clearing the text lets the
+     * text watcher hide the clear icon.
+     */
+    private void resetInput() {
+        balance_password_et.setText("");
+        setPasswordVisible(false);
+        tv_confirm.setEnabled(true);
     }
 
     @Override
